Working out the hours split before the next assessment is slow, and it gets slower as the timetable grows. To count each course's weekly classes, the calculation rebuilds the whole join of slots, courses and timetable rows seven times, once per weekday. Each rebuild reads all three tables from the database again, and the course list is then read an eighth time. The result should stay exactly the same for the same data, but those tables should be read only once per calculation. Single-day lookups must keep working as they do now.

The attendance-split branch of call() builds a map from trimmed course code to a per-day class count. It does this by calling the public classesOn(appDatabase, day) for each day from 1 to 7. Every call to classesOn reads all slots, then all courses, then all timetable rows, each through a blocking get. It builds two id maps and only then picks that day's column from each row. So one calculation makes 21 table reads for the counts. It then reads the courses a 22nd time for the attendance loop, plus the attendance read. Nothing in those reads depends on the day. Only the column chosen from each row does.

The cause is that classesOn mixes two jobs: loading and indexing the tables, and selecting one day. I plan to split those jobs. The indexing moves into two small private helpers, indexSlots and indexCourses. The day selection moves into a private classesOn overload that takes the already-built maps and the row list. The public classesOn(AppDatabase, int) stays as a thin wrapper that loads everything and delegates. Its signature, its result and its read order do not change, because Java evaluates the arguments left to right: slots, then courses, then timetable rows. The single-day view probably goes through that public method too, so it is not affected. The branch itself loads the three tables once, before the day loop, and calls the private overload for each day.

I considered memoising inside classesOn instead. That would keep stale data across calls and would need invalidation that this class has no hook for. Passing the loaded data explicitly keeps everything scoped to one call() and needs no shared state.

The course list loaded for the join is the same list the attendance loop reads later. I keep a reference to it and reuse it instead of reading again. This needs care with failures. Today the per-day try swallows any failure in the timetable reads, but the later course read is uncaught and propagates out of call(). So the early load sits in its own try and leaves courses null if the slot or course read fails. The attendance loop reads the courses only when courses is still null, and that read stays uncaught, so a genuinely broken course table still throws as before. The day loop runs only when the row list was loaded. If the load fails, no day is counted. That matches today's outcome, where every day would have hit the same failing read. The per-day try stays around the join so that an odd row still skips only its day. The comment about a failed read skipping only that day becomes false and needs rewording.

One small ordering change follows. The courses are now read before the attendance records rather than after. Both reads are plain snapshots inside one call, so nothing observable depends on that order.

Take a timetable with 40 rows where course CS101 sits in the Monday and Thursday columns. Today the branch performs seven slot reads, seven course reads, seven timetable reads and then one more course read, and it produces countMap {"CS101": {2: 1, 5: 1}}. With the new lines it reads slots, courses and rows once each and reuses the courses, so the table reads drop from 22 to 3. The countMap is the same, so countHoursBetween and computeHoursSplit receive identical input. Take a second case where the slot read throws. Today every day's try catches it, countMap stays empty, and the later course read runs. Now the single load catches it, courses stays null, the loop is skipped, countMap is again empty, and the course read runs in the attendance loop exactly as before.

A test should pin the returned Object[] for a fixed database against the current output: the CGPA flag and the full course-to-split map. It should also check that classesOn(db, day) still gives the same list for each day. Counting DAO invocations with a fake database would show one read per table. A case where the slot DAO throws should still yield an empty map. A case where the course DAO throws should still propagate out of call().

@@ -79,16 +79,34 @@
      * timetable rows: each row's slot for that day, joined through the slots to its course.
      */
     public static List<Timetable.AllData> classesOn(AppDatabase appDatabase, int day) {
+        return classesOn(indexSlots(appDatabase), indexCourses((List<Course>) appDatabase.coursesDao().getCourses().blockingGet()),
+                (List<Timetable>) appDatabase.timetableDao().getAll().blockingGet(), day);
+    }
+
+    // The stored slots keyed by id.
+    private static HashMap<Integer, Slot> indexSlots(AppDatabase appDatabase) {
         HashMap<Integer, Slot> slotsById = new HashMap<>();
         for (Slot slot : (List<Slot>) appDatabase.coursesDao().getAllSlots().blockingGet()) {
             slotsById.put(slot.id, slot);
         }
+        return slotsById;
+    }
+
+    // The given courses keyed by id.
+    private static HashMap<Integer, Course> indexCourses(List<Course> courses) {
         HashMap<Integer, Course> coursesById = new HashMap<>();
-        for (Course course : (List<Course>) appDatabase.coursesDao().getCourses().blockingGet()) {
+        for (Course course : courses) {
             coursesById.put(course.id, course);
         }
+        return coursesById;
+    }
+
+    // The classes of one day from already loaded rows, slots and courses, so that a caller
+    // covering several days reads the database only once.
+    private static List<Timetable.AllData> classesOn(HashMap<Integer, Slot> slotsById, HashMap<Integer, Course> coursesById,
+            List<Timetable> rows, int day) {
         List<Timetable.AllData> classes = new ArrayList<>();
-        for (Timetable row : (List<Timetable>) appDatabase.timetableDao().getAll().blockingGet()) {
+        for (Timetable row : rows) {
             Integer[] days = {row.sunday, row.monday, row.tuesday, row.wednesday, row.thursday, row.friday, row.saturday};
             Slot slot = days[day - 1] == null ? null : slotsById.get(days[day - 1]);
             Course course = slot == null || slot.courseId == null ? null : coursesById.get(slot.courseId);
@@ -228,12 +246,23 @@
                     
                     // Weekly class count per course code and day
                     HashMap<String, HashMap<Integer, Integer>> countMap = new HashMap<>();
-                    // Counts timetable slots for days 1-7 one day at a time; a failed read skips
-                    // only that day. Codes are trimmed so they match the trimmed course codes
-                    // below.
-                    for (int day = 1; day <= 7; ++day) {
+                    // Slots, courses and timetable rows are read once; if that read fails, no day
+                    // is counted. Each of days 1-7 is then joined separately, and a failed join
+                    // skips only that day. Codes are trimmed so they match the trimmed course
+                    // codes below.
+                    List<Course> courses = null;
+                    HashMap<Integer, Slot> slotsById = null;
+                    HashMap<Integer, Course> coursesById = null;
+                    List<Timetable> rows = null;
+                    try {
+                        slotsById = indexSlots(appDatabase);
+                        courses = (List<Course>) appDatabase.coursesDao().getCourses().blockingGet();
+                        coursesById = indexCourses(courses);
+                        rows = (List<Timetable>) appDatabase.timetableDao().getAll().blockingGet();
+                    } catch (Exception e) {}
+                    for (int day = 1; rows != null && day <= 7; ++day) {
                         try {
-                            List<Timetable.AllData> slots = classesOn(appDatabase, day);
+                            List<Timetable.AllData> slots = classesOn(slotsById, coursesById, rows, day);
                             for (Timetable.AllData slot : slots) {
                                 String courseCode = slot.courseCode;
                                 if (courseCode == null) continue;
@@ -260,7 +289,11 @@
                         attendanceMap.put(record.courseId, record);
                     }
                     
-                    List<Course> courses = (List<Course>) appDatabase.coursesDao().getCourses().blockingGet();
+                    // The course list read for the timetable join is reused. It is read here only
+                    // if that read failed, and a failure now propagates out of call().
+                    if (courses == null) {
+                        courses = (List<Course>) appDatabase.coursesDao().getCourses().blockingGet();
+                    }
                     for (Course course : courses) {
                         Attendance record = attendanceMap.get(course.id);
                         // A course is skipped if it has no attendance record or no code, so the
